A login reply that the server sends only partly right leaves the account half saved. If any count in the reply is missing or not a number, the fields before it are stored and the ones after it are not. The login is still reported as successful because the username was read. A reply that is not JSON at all can show an empty toast, and a reply whose first element is not an object crashes the dialog. A login should either store the whole account or store nothing and tell the user that the reply could not be used.

Today handleResult does parsing and storing in one pass inside a single try block. It reads USERNAME and writes it to settings along with the secret key. Then it writes the Facebook ID when there is one, then stars, won, lost and the posted rank. Last come three separate preference edits for game stars, game rules and position. The catch for JSONException and NumberFormatException is empty. Whatever was written before the failing field stays written. The existing comment says this outright: a non-numeric WON leaves stars saved and everything after it unwritten.

The success test that follows is `!username.equals("")`. It does not look at the reply as a whole. It only asks whether the username field is non-empty. That field is probably inherited from the base activity, since it is assigned here without a declaration. So it is non-empty as soon as USERNAME was read, or possibly even from an earlier session, whatever this reply contained. The result is a success toast, a DO_SHOW_STARS_COUNT broadcast, a score submission and, for multiplayer or payment logins, RESULT_OK. All of that happens on top of half-written account data.

The failure branch has a smaller defect. This whole block runs only when errorMessage is empty, so the final `showToast(getApplicationContext(), errorMessage, false)` always shows an empty string. An unrecognised reply gets no useful message. There is also a crash: `(JSONObject) jArray.get(0)` throws ClassCastException when the first element is a number or a string. That exception is outside the caught types, so it ends the activity on the UI thread.

Take a reply whose first object is USERNAME "ann", FACEBOOK_UID null, STARS_COUNT "12" and WON "x", with the rest of the fields present. Under the current lines, username becomes "ann" and the username setting and secret key are written. Stars becomes 12, and then parseInt("x") throws. Won, lost, posted rank and all three preferences keep their old values. The user sees the success toast and the dialog finishes. After the change, parsing the same reply fails on WON before anything is written. Username, settings and preferences stay as they were, no broadcast is sent and no score is submitted. The user sees the errorConnectionProblem text and the dialog stays open. For a caller that started it with startActivityForResult, the result stays at the default RESULT_CANCELED.

Now take a reply that is plain text but not one of the three known keywords, for example "maintenance". The current code throws JSONException in `new JSONArray(response)` and the username field is left as it was. If that field is empty, the user gets an empty toast. If it is not, the login counts as successful. After the change, parsing fails, nothing is stored, and the toast reads errorConnectionProblem. The dialog appears instead only if the network is down and has not been shown yet.

The fix is to separate reading from writing. A small static holder, LoginReply, takes every value the reply carries. A static parseLoginReply fills it from the first array element and throws on the first missing key, bad number or empty USERNAME. Only a fully filled holder reaches applyLoginReply, which performs exactly the writes the old block performed, in the same order. Parsing now sits in one place and storing in another, so no failure can fall between two writes.

One alternative is to keep the single pass and undo the writes in the catch block. That would mean saving every previous value and restoring it, including the secret key and the Facebook ID. It also cannot undo onFacebookStatusPosted, which has already run by the time a later count fails. A second alternative is to check each key with has() before use. That repeats every key name and still misses non-numeric values. Parsing into a holder first handles both kinds of failure with the exceptions org.json and parseInt already throw.

The parser uses `jArray.getJSONObject(0)` instead of casting the result of get(0). A first element that is not an object then raises JSONException, which the existing catch handles, rather than a ClassCastException that crashes the dialog. An empty array also raises JSONException in both forms, so that case does not change. An empty USERNAME is rejected inside the parser by throwing JSONException. That keeps the old rule that an empty username is not a login, but applies it to this reply and not to whatever the field held before.

The Facebook handling keeps its meaning. getString turns a JSON null into the text "null", so only a different value counts as a linked ID. NEW_FACEBOOK_USER is read only in that case, as before. The parser just records whether it equals "1". applyLoginReply then writes facebook_uid and calls onFacebookStatusPosted at the same point in the sequence as today: after the username and before the counts. There is one stricter consequence. A linked ID with NEW_FACEBOOK_USER missing used to store the ID and then fail. Now it rejects the whole reply, which is the point of the task.

In applyLoginReply, the three preference writes become one editor chain ending in a single apply(). The keys and values are the same, but the game settings and position are now committed together. The settings writes keep their keys, their order and their integer values, so no stored format changes. The server sees nothing different either, because performLogin is untouched.

The catch now logs the exception through logDebug, the same helper performLogin uses. That way a rejected reply leaves some trace instead of disappearing silently. The failure toast uses errorConnectionProblem, an existing string that performLogin already shows for a null response. No new resource is needed, and the keyword branches and the errorMessage branch keep their own texts. The isNetworkAvailable and connectionDialogShown check stays in front of that toast, unchanged.

The comments have to follow the code. The header comment says handleResult stores the data. The handleResult comment says the reply is parsed as JSON. The counts comment describes exactly the partial storing that goes away, so it moves into the parser in a reworded form. The success-check comment also says a login counts even if later fields failed, which stops being true, so it is rewritten too.

The accounts test that starts this activity should pin down both outcomes. A complete reply must store every field, show the success toast and finish. A reply with one non-numeric count, such as WON "x", must leave stars and username exactly as they were before the attempt and must not finish the activity. It is also worth one case where the first array element is a number, to confirm it produces the connection-problem toast and not a crash.

@@ -2,8 +2,10 @@
  * Login dialog that validates the typed username and password and then runs LoginTask, an
  * AsyncTask that POSTs them with the device ID to the server's user_login endpoint off the UI
  * thread. The server answers either with a keyword such as wrong_password or with a JSON array
- * whose first object carries the account data. handleResult stores that data in settings and
- * preferences, broadcasts a request to show the star count, submits the score and finishes.
+ * whose first object carries the account data. handleResult parses every field of that object
+ * before storing any of it in settings and preferences, then broadcasts a request to show the
+ * star count, submits the score and finishes. A reply that cannot be parsed in full stores nothing
+ * and is reported as a connection problem.
  * Transport failures become an errorMessage in the background, which is shown on the UI thread.
  * startLogin keeps at most one task in flight.
  */
@@ -116,6 +118,58 @@
     } // onCreate
 
     /**
+     * Account data taken from the first object of a user_login reply. facebookUid stays null when
+     * the account has no linked Facebook ID.
+     */
+    private static class LoginReply {
+
+        String username;
+        String facebookUid;
+        boolean newFacebookUser;
+        int stars, won, lost, facebookPostedRank, gameStars, gameRules, position;
+
+    } // LoginReply
+
+    /**
+     * Reads every field of the first object in the reply. A missing key, a first element that is
+     * not an object, an empty USERNAME or a non-numeric count throws, so callers get either a
+     * complete reply or an exception and nothing has been stored yet.
+     */
+    private static LoginReply parseLoginReply(String response) throws JSONException {
+
+        // Only the first element of the array is read.
+        JSONObject json_data = new JSONArray(response).getJSONObject(0);
+
+        LoginReply reply = new LoginReply();
+
+        reply.username = json_data.getString("USERNAME");
+        if (reply.username.equals("")) {
+            throw new JSONException("USERNAME is empty");
+        }
+
+        // org.json's getString turns a JSON null into the text "null", so this comparison is how
+        // an account without a linked Facebook ID is detected.
+        String facebookUid = json_data.getString("FACEBOOK_UID");
+        if (!facebookUid.equals("null")) {
+            reply.facebookUid = facebookUid;
+            reply.newFacebookUser = json_data.getString("NEW_FACEBOOK_USER").equals("1");
+        }
+
+        // Counts arrive as strings; a missing key or non-numeric value throws here, before
+        // anything has been stored.
+        reply.stars = Integer.parseInt(json_data.getString("STARS_COUNT"));
+        reply.won = Integer.parseInt(json_data.getString("WON"));
+        reply.lost = Integer.parseInt(json_data.getString("LOST"));
+        reply.facebookPostedRank = Integer.parseInt(json_data.getString("FACEBOOK_POSTED_RANK"));
+        reply.gameStars = Integer.parseInt(json_data.getString("GAME_STARS"));
+        reply.gameRules = Integer.parseInt(json_data.getString("GAME_RULES"));
+        reply.position = Integer.parseInt(json_data.getString("POSITION"));
+
+        return reply;
+
+    } // parseLoginReply
+
+    /**
      * doInBackground runs performLogin on a worker thread, and its Boolean comes back through
      * onPostExecute on the UI thread. response and errorMessage are written in the background and
      * read in handleResult; AsyncTask makes those writes visible to the UI thread.
@@ -146,7 +200,8 @@
         /**
          * Branches on errorMessage and response, not on result. An empty errorMessage means the
          * server replied; the reply is matched against known keywords first and otherwise parsed
-         * as JSON.
+         * as JSON. The JSON is read in full before any of it is stored; a reply that cannot be read
+         * in full is reported as a connection problem and changes no saved account data.
          */
         protected void handleResult(Boolean result) {
 
@@ -168,54 +223,19 @@
 
                 } else {
 
-                    JSONArray jArray = new JSONArray();
-                    JSONObject json_data;
+                    LoginReply reply = null;
 
                     try {
-
-                        // Only the first element of the array is read.
-                        jArray = new JSONArray(response);
-                        json_data = (JSONObject) jArray.get(0);
-
-                        username = json_data.getString("USERNAME");
-                        settings.setString("com.valtalio.SmartDots.username", username);
-                        settings.setSecretKey(username);
-
-                        // org.json's getString turns a JSON null into the text "null", so this
-                        // comparison is how an account without a linked Facebook ID is detected.
-                        if (!json_data.getString("FACEBOOK_UID").equals("null")) {
-
-                            settings.setString("com.valtalio.SmartDots.facebook_uid", json_data.getString("FACEBOOK_UID"));
-
-                            if (json_data.getString("NEW_FACEBOOK_USER").equals("1")) {
-                                onFacebookStatusPosted(getString(R.string.facebookStatusNew));
-                            }
-
-                        }
-
-                        // Counts arrive as strings and are parsed here. The first missing key or
-                        // non-numeric value jumps to the catch, so fields before it stay stored
-                        // and those after it do not. For example, a non-numeric WON leaves stars
-                        // saved but leaves won, lost, rank, both game settings and position
-                        // unwritten.
-                        settings.setInt("com.valtalio.SmartDots.stars", Integer.parseInt(json_data.getString("STARS_COUNT")));
-                        settings.setInt("com.valtalio.SmartDots.won", Integer.parseInt(json_data.getString("WON")));
-                        settings.setInt("com.valtalio.SmartDots.lost", Integer.parseInt(json_data.getString("LOST")));
-                        settings.setInt("com.valtalio.SmartDots.facebook_posted_rank", Integer.parseInt(json_data.getString("FACEBOOK_POSTED_RANK")));
-
-                        preferences.edit().putInt("com.valtalio.SmartDots.multiplayer_game_stars", Integer.parseInt(json_data.getString("GAME_STARS"))).apply();
-                        preferences.edit().putInt("com.valtalio.SmartDots.multiplayer_game_rules", Integer.parseInt(json_data.getString("GAME_RULES"))).apply();
-
-                        int position = Integer.parseInt(json_data.getString("POSITION"));
-                        preferences.edit().putInt("com.valtalio.SmartDots.position", position).apply();
-
-
+                        reply = parseLoginReply(response);
                     } catch (JSONException | NumberFormatException e) {
+                        logDebug("Unexpected login reply: " + e);
                     }
 
-                    // Success is judged by username being non-empty, so a reply whose USERNAME was
-                    // read counts as a login even if later fields failed to parse.
-                    if (!username.equals("")) {
+                    // Success is judged by a reply whose every field parsed; only then is anything
+                    // stored, so a malformed reply leaves the saved account exactly as it was.
+                    if (reply != null) {
+
+                        applyLoginReply(reply);
 
                         showToast(getApplicationContext(), getString(R.string.loginSuccessful), false);
 
@@ -238,7 +258,9 @@
                         showConnectionFailedDialog();
 
                     } else {
-                        showToast(getApplicationContext(), errorMessage, false);
+                        // errorMessage is always empty on this branch, so the reply itself is
+                        // reported as unusable.
+                        showToast(getApplicationContext(), getString(R.string.errorConnectionProblem), false);
                     }
                 }
 
@@ -325,6 +347,39 @@
 
     } // LoginTask
 
+    /**
+     * Stores a fully parsed reply in settings and preferences, in the same order and under the
+     * same keys as before. Runs on the UI thread from handleResult.
+     */
+    private void applyLoginReply(LoginReply reply) {
+
+        username = reply.username;
+        settings.setString("com.valtalio.SmartDots.username", username);
+        settings.setSecretKey(username);
+
+        if (reply.facebookUid != null) {
+
+            settings.setString("com.valtalio.SmartDots.facebook_uid", reply.facebookUid);
+
+            if (reply.newFacebookUser) {
+                onFacebookStatusPosted(getString(R.string.facebookStatusNew));
+            }
+
+        }
+
+        settings.setInt("com.valtalio.SmartDots.stars", reply.stars);
+        settings.setInt("com.valtalio.SmartDots.won", reply.won);
+        settings.setInt("com.valtalio.SmartDots.lost", reply.lost);
+        settings.setInt("com.valtalio.SmartDots.facebook_posted_rank", reply.facebookPostedRank);
+
+        preferences.edit()
+                .putInt("com.valtalio.SmartDots.multiplayer_game_stars", reply.gameStars)
+                .putInt("com.valtalio.SmartDots.multiplayer_game_rules", reply.gameRules)
+                .putInt("com.valtalio.SmartDots.position", reply.position)
+                .apply();
+
+    } // applyLoginReply
+
     private void startLogin() {
 
         if( loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED || loginTask.isCancelled()){ // starts only when no login task is running
